Interstitials are shown every time `showInterstitialAd` is called with an ad ready, and nothing limits how often that can happen. A caller that triggers it on frequent events can put full-screen ads in front of the player back to back, which is bad for users. It can also break ad-network frequency policies.

I want an optional minimum interval between two interstitial shows. It should be off by default so current behaviour is unchanged. Calls that arrive too soon should show nothing and keep the loaded ad for later. The cap should survive activity recreation, and callers should be able to ask how long remains.

Today `showInterstitialAd` looks only at whether `ResourceManager.getInstance().mInterstitialAd` is non-null. If it is, the ad is shown and the reference is cleared. Then `loadInterstitial(activity)` starts the next load at once. The only thing between two shows is the time the next load takes. With a good fill rate that can be a few seconds, so any caller that invokes the method on a frequent game event can show interstitials almost back to back. Nothing in the file records when an ad was last shown, so nothing can hold one back.

I want the cap to live in this class rather than in each caller. The app already has an `InterstitialManager` that calls into `AdManager.loadInterstitial`. Putting the timing there would probably mean any other path to `showInterstitialAd` bypasses it. `AdManager` is where the ad is actually shown, so the timestamp and the check belong next to the `show(activity)` call.

The feature has two pieces of static state. One is `minInterstitialIntervalMs`, the configured minimum gap, defaulting to 0. The other is `lastInterstitialShownAt`, the time of the last show, with -1 meaning nothing has been shown yet. I use -1 instead of 0 as the "never" sentinel on purpose. I measure time with `SystemClock.elapsedRealtime()`, which counts from boot. Shortly after boot a real reading can be smaller than the interval, so 0 must not mean "never". `elapsedRealtime` also beats `System.currentTimeMillis` because it is monotonic. A wall-clock change by the user or network time cannot stretch or shrink the cooldown.

A public setter, `setMinInterstitialInterval`, configures the interval. It clamps negative values to 0 with `Math.max(0, intervalMs)`, so 0 or anything below turns the cap off. A public `getInterstitialCooldownRemainingMs` returns how many milliseconds remain before a show is allowed, or 0 when one is allowed now. It returns 0 outright when the cap is off or nothing has been shown. Otherwise it returns `Math.max(0, minInterstitialIntervalMs - elapsed)`. Callers such as a pause screen can use it to decide whether to bother calling `showInterstitialAd` at all. The show path uses the same method internally, so the two can never disagree.

Inside `showInterstitialAd`, the check goes inside the branch where an ad is ready, before `show(activity)`. If the remaining cooldown is positive, the method logs how long is left and returns. It does not clear the reference and does not start a load. That matters: the ad is already loaded and waiting, and a new load would either overwrite it with another ad or waste a request. Leaving it in `ResourceManager` means the first call after the cooldown shows it immediately. When the cooldown has passed, the method shows the ad as today and then records `lastInterstitialShownAt`. It then clears the reference and starts the next load exactly as before.

The else branch, where no ad is ready, stays unchanged: it logs and calls `loadInterstitial`. The cap only governs showing, not loading. A load while cooling down is harmless, because the ad just waits until it may be shown.

Some examples with values. With the default interval of 0, `getInterstitialCooldownRemainingMs` always returns 0. A call with a ready ad shows it, clears the reference and reloads, which is the present behaviour. Callers that never touch the setter see no difference. Now suppose the interval is set to 60000, an ad was shown when `elapsedRealtime` read 100000, and a new ad has since loaded. A call at 130000 gets a remaining value of 60000 minus 30000, which is 30000. It logs "Interstitial ad skipped, next show allowed in 30000ms" and returns with the ad still stored. Today that same call would show the second ad thirty seconds after the first. A call at 170000 computes a negative difference, clamped to 0, so the ad is shown and the timestamp becomes 170000.

I deliberately leave both new fields untouched in `cleanup`. `MainActivity` calls `AdManager.cleanup()`, most likely from its destroy path. Activity destruction also happens on configuration changes such as rotation. If `cleanup` reset the timestamp, rotating the device would wipe the cooldown and let a fresh ad show right away, which defeats the cap. The state is static and outlives the activity anyway, so keeping it is natural. I also leave `resetRetryCounters` alone, because that method is about the retry chains, not about show pacing.

The cleanup doc comment gains a sentence saying the interval and last show time are kept. The class header gains a sentence describing the optional cap and that it is off by default. Without those, the header would still imply that `showInterstitialAd` shows whenever an ad is held. The new fields get their own doc comment explaining the sentinel and the clock. The only new import is `android.os.SystemClock`, placed with the other `android.os` imports in alphabetical order.

Edge cases. A skipped call returns before touching `activity`, so a finishing activity during cooldown costs nothing. The check happens before `show`, so an exception from `show` leaves the timestamp unchanged and the next call may try again. That matches today's catch-and-log handling. Setting the interval while a cooldown is running takes effect immediately, because the remaining time is recomputed from the stored timestamp on each call. Raising the interval extends the wait and lowering it to 0 lifts it. Everything runs on the caller's thread. In this app that is probably the UI thread, like the retry handler, so plain static fields are enough.

Existing tests are unaffected. `AdsTest` reflects on `shouldRetryAdLoad` with the same signature. `ReleaseTest` still sees `adView` and `adContainerView` nulled by `cleanup`, and the banner log text is unchanged.

New tests should pin down the following. The cooldown is 0 with the default interval and 0 before any show. A negative interval behaves like 0. After a show with an interval set, a second call inside the window neither shows nor clears the stored ad and starts no new load. A call after the window shows it. Finally, `cleanup` does not reset the cooldown.

@@ -5,13 +5,17 @@
  * static adView, so showAds must run first. Each failure asks shouldRetryAdLoad and may schedule
  * another attempt on a main-thread Handler, with one static retry counter per ad type. A loaded
  * interstitial is kept in the ResourceManager singleton until showInterstitialAd shows it and
- * starts the next load, and cleanup cancels pending retries and destroys the banner.
+ * starts the next load, and cleanup cancels pending retries and destroys the banner. An optional
+ * minimum interval between interstitial shows, set with setMinInterstitialInterval, makes
+ * showInterstitialAd keep a loaded ad instead of showing it when the last show was too recent;
+ * the interval is 0 by default, which shows whenever an ad is ready.
  */
 package tr.com.aldato.alper.hangdrum;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +63,15 @@
     private static int interstitialRetryCount = 0;
 
     /**
+     * Minimum time between two interstitial shows; 0 turns the cap off. The time of the last show
+     * is taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect it, and -1
+     * means no interstitial has been shown yet. Neither value is reset by cleanup, so the cap
+     * holds across activity recreation.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Retries are posted to the main looper, so every retry runs on the UI thread whatever thread
      * the failure callback came from.
      */
@@ -242,7 +255,15 @@
     public static void showInterstitialAd(Activity activity) {
         try {
             if (ResourceManager.getInstance().mInterstitialAd != null) {
+                long remaining = getInterstitialCooldownRemainingMs();
+                if (remaining > 0) {
+                    // The loaded ad stays in ResourceManager for the first call after the cooldown;
+                    // no new load is started because an ad is already waiting.
+                    Log.d(TAG, "Interstitial ad skipped, next show allowed in " + remaining + "ms");
+                    return;
+                }
                 ResourceManager.getInstance().mInterstitialAd.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // The reference is dropped right after show so the same ad is never shown twice; a
                 // new load starts at once for the next call.
                 ResourceManager.getInstance().mInterstitialAd = null;
@@ -267,6 +288,27 @@
     }
 
     /**
+     * Sets the minimum time between two interstitial shows. Zero or a negative value turns the cap
+     * off, which is the default. The new value applies at once, measured from the last show.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+        Log.d(TAG, "Minimum interstitial interval set to " + minInterstitialIntervalMs + "ms");
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show an ad again, or 0 if it may show one
+     * now, when the cap is off or when no interstitial has been shown yet.
+     */
+    public static long getInterstitialCooldownRemainingMs() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
      * Also removes every pending retry Runnable, so no scheduled load fires after the reset.
      */
     public static void resetRetryCounters() {
@@ -278,7 +320,8 @@
 
     /**
      * Pending retries are removed before the AdView is destroyed so none can run against it
-     * afterward.
+     * afterward. The interstitial interval and the time of the last show are kept, so recreating
+     * the activity does not lift the cap.
      */
     public static void cleanup() {
         retryHandler.removeCallbacksAndMessages(null);
